The error handling for the promo-code redemption request is repetitive and hard to follow. A 422 response with a base error resets the continue button twice. The response body is wrapped in a throwaway error object only to read the same text back. The "enabled, no progress" reset is also spelled out wherever the redemption request finishes. The handlers should read simply and behave exactly as they do today.

In `redeemPromoCode`, every path that ends the redemption request returns the continue button to idle with the same two calls, `continueButton.setEnabled(true)` followed by `continueButton.setProgressState(false)`. The success handler `handleRedemptionResponse` ends with that pair. The error listener has it twice. One copy sits inside the 422 branch, under the check that `getErrors()` and `getBase()` are non-null. The other runs unconditionally at the end of `onErrorResponse`. The inner copy can never matter, because the outer one always runs afterwards. In the 422 branch there is a second oddity. The raw bytes go into `new String(...)`, that string becomes the message of a new `VolleyError`, and `getMessage()` reads it straight back to build the `JSONObject`. The wrapper adds nothing but a name that suggests a real error is involved.

I want one small private method that puts the continue button back to idle. The redemption handlers should call it once each. The 422 branch should parse the body string directly. I keep the `new JSONObject(...)` step rather than handing the raw string to Gson. A malformed body today throws `JSONException`, which the existing catch prints, and the final reset still runs. Gson would throw its own unchecked syntax exception instead and escape the listener. Moving the reset into a `finally` block is another option. But the unconditional call at the end of `onErrorResponse` already covers every branch, including the caught exception, so a `finally` would only add nesting. The helper keeps the existing order, enabled first and then progress off, so the button sees the same sequence of calls as before.

Here are two examples. Take a 422 whose body is {"errors":{"base":["Code expired"]}}. Today the user gets a toast with "Code expired", and then the button is reset twice in a row. After the change the toast shows the same text, and the button is reset once, ending in the same state. Now take a 500 response. Today `general_unknown_error` is shown through `DialogUtils`, followed by one reset. After the change the dialog is the same and the single reset comes from the helper. A 422 with a body that is not JSON still prints the `JSONException` stack trace and resets once. A 422 where `getBase()` is null still shows nothing and resets once.

The string is still built with `new String(byte[])`, so the platform default charset applies as before. I keep the comment that says so, and I reword the part that described the wrapping. The behaviour of `getBase().get(0)` and its `(String)` cast is unchanged, including the exception it throws for an empty list. The comment "the button is reset in every case" and the one noting that the reset below still runs after a caught exception both remain true. Nothing here touches the request URL, the body from `buildRedemptionRequest`, or the navigation in the success handler.

A test should cover these cases. A 422 with a base error should produce exactly one toast and leave the button enabled with progress off. A 422 with invalid JSON should leave the button in the same state without crashing. A non-422 error should show the unknown-error dialog. A successful redemption without a promotion should still start the home intent and leave the button idle.

@@ -485,6 +485,14 @@
 
 
     /**
+     * Returns the continue button to its idle state: enabled and without the progress animation.
+     */
+    private void resetContinueButton() {
+        continueButton.setEnabled(true);
+        continueButton.setProgressState(false);
+    }
+
+    /**
      * POSTs the code to the redemptions endpoint with an AccessTokenJsonObjectRequest. Unlike
      * updatePatient, it queues without a network check and without setting a retry policy.
      */
@@ -521,8 +529,7 @@
                             TermsPopupActivity.this.startActivity(intent);
                         }
 
-                        continueButton.setEnabled(true);
-                        continueButton.setProgressState(false);
+                        resetContinueButton();
                     }
 
                 }, new ErrorListener() {
@@ -533,12 +540,10 @@
                 if (volleyError.networkResponse != null && volleyError.networkResponse.data != null
                         && volleyError.networkResponse.statusCode == 422) {
                     try {
-                        // The response bytes are wrapped as a message only to be read back as JSON
-                        // text. new String uses the platform default charset.
-                        final VolleyError response = new VolleyError(
+                        // The response bytes are read as JSON text. new String uses the platform
+                        // default charset.
+                        final JSONObject jsonObject = new JSONObject(
                                 new String(volleyError.networkResponse.data));
-                        final JSONObject jsonObject = new JSONObject(
-                                response.getMessage());
                         final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                         final ErrorResponse errorResponse = gson.fromJson(jsonObject.toString(),
                                 ErrorResponse.class);
@@ -552,8 +557,6 @@
                                 Toast.makeText(TermsPopupActivity.this, errorMessage,
                                         Toast.LENGTH_SHORT).show();
                             }
-                            continueButton.setEnabled(true);
-                            continueButton.setProgressState(false);
                         }
                     } catch (final JSONException e) {
                         // A body that is not valid JSON is only printed. The reset below still
@@ -564,8 +567,7 @@
                     DialogUtils.getInstance().showMessage(TermsPopupActivity.this,
                             getString(R.string.general_unknown_error));
                 }
-                continueButton.setEnabled(true);
-                continueButton.setProgressState(false);
+                resetContinueButton();
             }
         });
         requestQueue.add(jsObjRequest);
